List screens that supply their own layout through replaceContentView never get the built-in empty state: the empty view field stays null, so an empty result leaves a blank list. Such a screen should be able to say which EmptyLayout in its layout is the empty state and have it shown and hidden like on the default screen. Screens that do not ask for it must behave as they do today.

replaceContentView inflates the given layout, binds recycler_view into mRecyclerView and returns the content view. It never touches mEptyLayout, and the comment on that field says what follows: the field stays null and the null-guarded show and hide helpers do nothing. The field is private, so a subclass that puts a perfectly good EmptyLayout into its own layout has no way to hand it over. The cause is only the missing assignment, because the helpers need nothing more than a non-null field.

I want the subclass to name the view explicitly, so I add a second form of replaceContentView that takes the layout and the id of the empty view. The tempting shortcut is to look up a fixed id inside the existing method, but a custom layout may already contain such a view and drive it by itself, and that screen would suddenly see its visibility changed by the base class. Making the field protected would also work, yet each subclass would then repeat the lookup and could reassign the field at any time. An explicit id keeps the choice with the screen and leaves the one-argument method's body alone.

Take a layout with a recycler_view and an EmptyLayout under some id of its own. Today replaceContentView(res) is the only call available; it gives a bound mRecyclerView and a null mEptyLayout, so a load that returns zero items shows nothing in place of the list. With the new form, replaceContentView(res, emptyLayoutId) goes through the same inflation and the same recycler_view lookup, and then mEptyLayout holds that view, so the existing helpers can toggle it. A plain replaceContentView(res) still leaves the field null. HnReceiptAddressActivity overrides createContentView and probably relies on the one-argument form, so that compatibility matters.

Two edge cases deserve a line of documentation. If the id does not occur in the layout, findViewById returns null and the screen simply behaves as with the one-argument form, which fits the null guards already there. If the id belongs to a view of another type, the assignment to the EmptyLayout field fails with a ClassCastException, which is a reasonable signal for a wrong id. The view's starting visibility comes from the layout file, so the author should declare it as gone if it must not appear before the first load is over. Both the field comment and the existing method comment become inaccurate once a second way to assign the field exists, so they have to change too.

A test should inflate a small layout through both forms. With the two-argument form, finishing a load with no items should make the empty view visible, and finishing one with items should make it gone again. With the one-argument form on the same layout, the view should keep whatever visibility the layout gave it. An id that is absent should cause no crash.

@@ -33,8 +33,9 @@
 
     protected RRecyclerView mRecyclerView;
     /**
-     * Assigned only by createContentView; replaceContentView leaves it null, and then the
-     * null-guarded show and hide helpers do nothing.
+     * Assigned by createContentView and by the replaceContentView form that takes an empty view
+     * id. The one-argument replaceContentView leaves it null, and then the null-guarded show and
+     * hide helpers do nothing.
      */
     private EmptyLayout mEptyLayout;
     protected HnSwipeRefreshLayout         mRefreshLayout;
@@ -63,11 +64,27 @@
 
     /**
      * Alternative content for subclasses to return from createContentView; the custom layout must
-     * contain a recycler_view id, because only that view is bound.
+     * contain a recycler_view id, because only that view is bound. No empty view is managed for
+     * the layout; use {@link #replaceContentView(int, int)} to have one.
      */
     protected View replaceContentView(int res) {
         View contentView = LayoutInflater.from(this).inflate(res, mContentLayout, false);
         mRecyclerView = contentView.findViewById(R.id.recycler_view);
+        return contentView;
+    }
+
+    /**
+     * Same as {@link #replaceContentView(int)}, but the custom layout also brings its own empty
+     * view, which is then shown and hidden like the one of the default layout.
+     *
+     * @param res           layout with a recycler_view id
+     * @param emptyLayoutId id of an EmptyLayout inside that layout; it should start as gone if it
+     *                      must not appear before the first load is over. An id that the layout
+     *                      does not contain leaves the screen without an empty view.
+     */
+    protected View replaceContentView(int res, int emptyLayoutId) {
+        View contentView = replaceContentView(res);
+        mEptyLayout = contentView.findViewById(emptyLayoutId);
         return contentView;
     }
 
